When the comment message page comes back empty, the refreshable list is hidden behind the no-data view, so the user cannot check again without leaving the screen. Tapping the no-data view should run a normal refresh, with its indicator. A first-page load that fails with nothing listed should also end on that tappable view instead of a blank list. Old rows must not reappear meanwhile.

When page 1 comes back with no items, the success callback makes `llytNoData` visible and sets `srfLayout` to `GONE`. The pull gesture belongs to `srfLayout`, so hiding it also removes the only way to ask for page 1 again. `MessageFragment` opens this screen with no extras, so today the user has to leave and open it again to see a comment that arrives a moment later.

The no-data view is the natural thing to tap. I could call `getMessageList()` straight from the tap, but the view would then stay up with no progress sign. Two quick taps would send two requests, and a late second response could arrive after the user has already moved on to page 2, where it would be treated as that page. Calling `autoRefresh()` on the refresh layout goes through the existing `onRefresh`, which sets `mCurrentPage` to 1 and fetches, and it shows the usual header. It returns a boolean, so I swap the views only when the refresh is accepted. If the layout is still closing an earlier one, the no-data view stays and can be tapped again.

Bringing the list back exposes a detail that is harmless while it stays hidden: the empty branch never touches the adapter. Suppose 5 rows are loaded and a refresh returns `[]`. Under the present lines the no-data view appears but the adapter still holds those 5 rows, and a tap would bring them back on screen during the reload. With the new lines the adapter takes the empty list first, so it holds 0 rows and the reload starts from a clean list. For a page of 3 items the outcome is as before: 3 rows and a visible list.

Failure needs a matching step. At page 1, `finishWithFailure` only calls `finishRefresh(false)`, so a failed tap would leave the user on a blank list. I return to the no-data view when the adapter has no rows. This also applies to a failed first load, which today leaves an empty list; the toast still carries the error, and the tap becomes the way to retry. The layout's own wording probably speaks of missing data rather than an error, which I accept because the toast comes with it. If 5 rows are present when a refresh fails, they stay on screen. A failure at page 3 still steps back to 2 and never reaches the new check.

Three places now switch the same pair of visibilities, so one small helper keeps them opposite. A test should pin down four cases: a tap after an empty page requests page 1, an empty refresh over existing rows leaves the adapter empty, a failed load without rows shows the no-data view, and a failed refresh with rows keeps the list.

@@ -97,6 +97,15 @@
             }
         });
 
+        // The refresh layout is hidden while the no-data view is up, so a tap there starts the same
+        // refresh as a pull. autoRefresh returns false while an earlier refresh is still closing;
+        // the no-data view then stays for another tap.
+        llytNoData.setOnClickListener(v -> {
+            if (srfLayout.autoRefresh()) {
+                showNoData(false);
+            }
+        });
+
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -127,16 +136,10 @@
                     // than appended.
                     if (mCurrentPage == 1) {
                         srfLayout.finishRefresh();
-                        if (messageBeans.size() == 0) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            // An empty first page hides the whole refresh layout and shows the
-                            // no-data view in its place.
-                            srfLayout.setVisibility(View.GONE);
-                        } else {
-                            llytNoData.setVisibility(View.GONE);
-                            srfLayout.setVisibility(View.VISIBLE);
-                            commentAdapter.setNewInstance(messageBeans);
-                        }
+                        // An empty first page also empties the adapter, so old rows do not come
+                        // back when the list is shown again for a reload.
+                        commentAdapter.setNewInstance(messageBeans);
+                        showNoData(messageBeans.size() == 0);
                     } else {
                         // An empty later page, e.g. page 3 returning [], marks the list as having
                         // no more data so further load-more stops.
@@ -172,6 +175,18 @@
             srfLayout.finishLoadMore(false);
         } else {
             srfLayout.finishRefresh(false);
+            // With no rows to fall back on, the no-data view offers a tap to try again.
+            if (commentAdapter.getData().isEmpty()) {
+                showNoData(true);
+            }
         }
     }
+
+    /**
+     * Shows either the no-data view or the whole refresh layout, never both.
+     */
+    private void showNoData(boolean noData) {
+        llytNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        srfLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
